The downloader's notification channel is created once and then never touched again. Its name and description come from string resources, but once the channel exists every later call returns early. If the user changes the device language, or an update rewords those strings, the system settings keep showing the old text indefinitely. Creating the channel should also bring an existing channel's name and description in line with the current resources. Settings the user may have changed, such as importance, must stay as they are. A channel whose text already matches should be left alone.

Today CreateChannel looks up the channel id from the `downloader_notification_channel_id` resource. It then asks the NotificationManager whether a channel with that id exists, and returns at once if it does. Only on the first run does it read the name and description resources, build a NotificationChannel with IMPORTANCE_LOW, and set lock screen visibility, vibration, lights and badge. Because of that early return, the name and description are fixed at whatever the resources said when the app first ran.

Android asks apps to handle exactly this case: calling createNotificationChannel again with an existing id updates the channel's name and description. It does not touch the settings the user controls. Importance can only be lowered, and only if the user has not changed it. So refreshing the text is safe and cheap. Skipping it means a channel first created under one language keeps that language's name after the device switches to another.

The existing check therefore has to become a comparison rather than a plain existence test. I read all three strings before looking at the manager. If a channel exists and both its name and description equal the current resources, I return just as before. If either differs, I build a fresh NotificationChannel with the same id, the current name, and the existing channel's own importance, set the current description, and hand it to createNotificationChannel. Then I return without going on to the first-time setup.

I pass `existing.getImportance()` rather than IMPORTANCE_LOW, even though the system would ignore a lower value once the user has touched the setting. Taking the importance from the channel itself means the update can never be read as a request to change it. That covers the case where importance differs from LOW for some other reason. I also do not set lock screen visibility, vibration, lights or badge on the update object. The system ignores them for an existing channel anyway, and leaving them off makes it plain that only name and description are meant to change.

Now three places need the same "look up a string by name" step, and GetChannelId and DeleteChannel need it too. I pull it into one private helper, GetResourceString, taking the context and the resource name. It keeps the same two calls: getIdentifier with type "string" and the package name, then context.getString. It catches nothing, so a missing resource still surfaces as the exception getString throws. GetChannelId keeps its documented contract that the exception reaches the caller. Its comment stays true, and I repeat the point on the helper. DeleteChannel uses the helper for the id and otherwise deletes exactly as before. Some callers use GetChannelId, CreateChannel and DeleteChannel by those names with no arguments, so all three signatures stay public, static and unchanged.

Since the helper reads resources on its own, CreateChannel no longer needs its local `resources`, `packageName` and `resId`. The description is read once near the top instead of inline in the setDescription call. The first-time path then uses that value, so setDescription receives `channel_description` and the rest of the new-channel setup is unchanged.

Reading the description earlier moves where a missing description resource fails. Today, when the channel already exists, a missing description is never looked up, so the call returns quietly. When the channel is new, getString throws inside the try, the catch prints it, and no channel is created. With the new order, the description is read before the existence check in every case. When it is missing, the exception is printed and nothing is created or updated. The channel, if any, ends up as it was in both versions. The only new effect is a printed stack trace for an existing channel. That seems right to me, because the method can no longer decide whether an update is needed without the description. I move the comment about a missing description up to the lookups and reword it to say "created or updated".

The comparison needs some care with types. NotificationChannel.getName returns a CharSequence, so I compare `channel_name` against `String.valueOf(existing.getName())`. That compares content instead of depending on which CharSequence the system hands back. getDescription returns a String that may be null for a channel created without one. `channel_description.equals(null)` is simply false, which leads to an update, and that is the wanted result. Any other failure still lands in the existing catch block, which prints the exception.

A worked case: suppose the resources resolve to id "dl", name "Download" and description "Progress", and no channel exists. The old and new code both create channel "dl" with name "Download", description "Progress", IMPORTANCE_LOW and the four display settings. Now the language changes so the name resource resolves to "ダウンロード" and the description to "進捗". The old code finds "dl" and returns, so the channel still shows "Download". The new code sees the name differs, creates an update with name "ダウンロード", description "進捗" and the stored importance, and the system renames the channel.

A third call with the same language finds both strings equal and returns without calling createNotificationChannel. If the user had raised the importance in between, the update carries that raised value, so nothing shifts.

The header comment of the class says CreateChannel leaves an existing channel untouched. After the change that is false. I reword it to say the name and description of an existing channel are refreshed and its other settings are kept. The comment above the old existence check is replaced by one describing the new behaviour. The remark that Android versions below O return at once stays true, because both guards are untouched.

A test should pin down several things. Calling CreateChannel twice with unchanged resources leaves one channel with the original name and description. Changing the name resource between calls makes the second call rename the channel. An importance set on the stored channel before the second call survives it. DeleteChannel still removes the channel and GetChannelId still returns the id string. The existing test that calls the three methods in turn should keep passing unchanged, since the first CreateChannel there creates the channel exactly as before.

@@ -2,7 +2,8 @@
  * Creates and deletes the downloader's notification channel, with its id, name and description
  * read from string resources looked up by name at run time. Both methods return at once below
  * Android O, where channels do not exist, and print any exception instead of throwing it.
- * CreateChannel leaves a channel that already has the same id untouched.
+ * CreateChannel refreshes the name and description of a channel that already has the same id
+ * and leaves its other settings as they are.
  */
 package jp.dalvelia.utawarelf;
 
@@ -21,9 +22,16 @@
 	 */
 	public static String GetChannelId() {
 		Context context = UTSApplication.getInstance().getApplicationContext();
+		return GetResourceString( context, "downloader_notification_channel_id" );
+	}
+
+	/**
+	 * Looks up a string resource of this package by name. getIdentifier returns 0 when no such
+	 * string exists, and getString then throws; the exception is left to the caller.
+	 */
+	private static String GetResourceString( Context context, String name ) {
 		Resources resources = context.getResources();
-		String packageName = context.getPackageName();
-		int resId = resources.getIdentifier("downloader_notification_channel_id", "string", packageName );
+		int resId = resources.getIdentifier( name, "string", context.getPackageName() );
 		return context.getString( resId );
 	}
 
@@ -40,32 +48,41 @@
 			//チャンネル作成用インスタンス
 			NotificationManager	notificationManager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
 
-			Resources resources = context.getResources();
-			String packageName = context.getPackageName();
-			//チャンネルID取得
-			int resId = resources.getIdentifier("downloader_notification_channel_id", "string", packageName );
-			String channel_id = context.getString( resId );
+			//チャンネルID、名前、説明取得
+			// A missing resource throws here, the exception is caught below and no channel is
+			// created or updated.
+			String channel_id = GetResourceString( context, "downloader_notification_channel_id" );
+			String channel_name = GetResourceString( context, "downloader_notification_channel_name" );
+			String channel_description = GetResourceString( context, "downloader_notification_channel_description" );
 
-
-			// An existing channel is kept as it is, so the name, description and settings below
-			// are applied only the first time.
-			if( notificationManager.getNotificationChannel( channel_id ) != null )
+			// An existing channel keeps its importance, lock screen, vibration, light and badge
+			// settings; only its name and description follow the current resources, so a change
+			// of device language shows up in the system settings.
+			NotificationChannel existing = notificationManager.getNotificationChannel( channel_id );
+			if( existing != null )
 			{
-				//作成済みの場合Return
+				if( channel_name.equals( String.valueOf( existing.getName() ) )
+					&& channel_description.equals( existing.getDescription() ) )
+				{
+					//変更なしの場合Return
+					return;
+				}
+				NotificationChannel updated = new NotificationChannel( channel_id,
+					channel_name,
+					existing.getImportance()
+				);
+				updated.setDescription( channel_description );
+				//名前と説明のみ更新
+				notificationManager.createNotificationChannel( updated );
 				return;
 			}
-			resId = resources.getIdentifier("downloader_notification_channel_name", "string", packageName );
-			String channel_name = context.getString( resId );
 
 			//チャンネル作成セッティング
 			NotificationChannel channel = new NotificationChannel( channel_id,
 				channel_name,
 				NotificationManager.IMPORTANCE_LOW
 			);
-			// A missing description resource throws here, the exception is caught below and no
-			// channel is created.
-			resId = resources.getIdentifier("downloader_notification_channel_description", "string", packageName );
-			channel.setDescription(context.getString( resId ) );						 // チャンネルの説明を設定
+			channel.setDescription( channel_description );						 // チャンネルの説明を設定
 			channel.setLockscreenVisibility( Notification.VISIBILITY_PUBLIC ); // ロック画面での表示設定
 			channel.enableVibration( false );                                // 通知時の振動設定
 			channel.enableLights( false );                                   // 通知時のLED点灯設定
@@ -90,11 +107,8 @@
 			Context context = UTSApplication.getInstance().getApplicationContext();
 			//チャンネル操作用インスタンス
 				NotificationManager	notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Resources resources = context.getResources();
-			String packageName = context.getPackageName();
 			//チャンネルID取得
-			int resId = resources.getIdentifier("downloader_notification_channel_id", "string", packageName );
-			String channel_id = context.getString( resId );
+			String channel_id = GetResourceString( context, "downloader_notification_channel_id" );
 			//チャンネルを削除
 			notificationManager.deleteNotificationChannel(channel_id);
 		}catch(Exception e)	{
